Resume values typed with stray whitespace or with their unit already included come out wrong in the template. A user name or phone number of only spaces passes the completeness check and renders as a blank field. A resume name with trailing spaces is carried into the result unchanged. A height typed as "175cm" shows as "175cmcm". A weight holding only a full-width space from a Chinese keyboard still produces a "kg" entry. Values should be cleaned of surrounding whitespace before they are checked or shown, blank ones should count as missing, and units should never appear twice.

Today `parse` collects the preview sections and validates the base info and the resume name with `TextUtils.isEmpty`. That call only rejects null and the zero-length string. A user name of "  " or a phone number of a single tab therefore counts as filled in. It is then copied into the data's base info as it is, and the template shows an empty name or phone while the editor has reported nothing. The resume name gets the same treatment: "  " passes, and "My resume  " goes into the `FileTemplateDataWarp` with its trailing spaces. The resume save flow then uses that name.

The optional personal fields have the same gap in `addExtra`. It skips a value only when `TextUtils.isEmpty` says so, and it always appends the unit to the raw text. Many people type the unit themselves. A height of "175cm" becomes "175cmcm", and "175 CM" becomes "175 CMcm". A weight field that holds only a full-width space U+3000, which Chinese input methods readily produce, is not empty to `TextUtils`. It yields an extra entry whose value is a full-width space followed by "kg", so the template prints a stray unit with no number.

All of this comes from one missing step. User text is never normalised before the checks and before it goes into the data. I want one small cleaning function that every check and every copied value passes through. Patching each call site with its own expression would drift over time.

The obvious candidate is `String.trim`, and I am not using it. It strips only characters up to U+0020, so the full-width space, the most likely invisible character in this app's input, survives. I will write a private `clean` that walks inward from both ends while `Character.isWhitespace` holds. That predicate accepts U+3000 because it is a space separator and not one of the excluded no-break spaces. It also covers ASCII spaces, tabs and line breaks. `clean` maps null to "", so the later checks can keep using `TextUtils.isEmpty` with the same meaning they have now. A value that is null, zero-length or all whitespace comes out as "".

The validation keeps its order and its messages. I compute `userName` and `phoneNum` as the cleaned values, or "" when `base` is null, and test those two together. The first failure still returns "请完善基本信息". Only after that do I clean `resumeName` and test it, which still returns "请输入简历名称". The comment saying the user name is tested before the phone, and both before the resume name, stays true, and so does the claim that only the base info message comes back when several are missing. The comment that `base` is non-null after the check also stays correct, because the null case still returns early through the empty `userName`.

For the values that go into the data I pass the cleaned `userName` and `phoneNum` to the setters instead of re-reading the raw getters. Otherwise the check and the output could disagree. The cleaned `resumeName` replaces the variable itself, so the `Triple` returned at the end carries the trimmed name without touching that return line. I leave image, gender, age, email and work state as they are. Some of them may be null on purpose, and trimming them would turn null into "", which templates might treat differently. The task concerns the values that are checked or shown as text entries, and email is not checked here.

In `addExtra` the value is cleaned first and then given to a new `withUnit`. When the unit argument is empty, as it is for every field except height and weight, `withUnit` returns the cleaned value unchanged. So WeChat, QQ, ID card and the others only lose their surrounding whitespace. When a unit is given, `withUnit` checks case-insensitively with `regionMatches` whether the value already ends in that unit. If so, it cuts the unit off and cleans the remainder again, so "175 cm" drops the space as well. Then it appends the unit once. If nothing is left, for example when the user typed just "cm", it returns "" and `addExtra` adds no entry. A unit with no number is no more useful than an empty field.

Take a height of "175cm" as an example. Today the extra entry gets the value "175cmcm". After the fix `clean` gives "175cm", the suffix matches, the remainder is "175", and the value is "175cm". For "175 CM" the present code gives "175 CMcm" and the new code gives "175cm". A plain "175" still gives "175cm" exactly as before. So the comment above the height call, which uses that example, only needs a sentence about the new handling.

A second example is a base section with user name "　" (a full-width space), phone "13800000000" and resume name "Dev resume ". Today the name passes the check, the data gets a blank user name, and the result is `(true, warp, null)` with the name "Dev resume ". After the fix `userName` cleans to "", and the result is `(false, null, "请完善基本信息")`. The editor then asks for the missing name instead of producing a resume without one. With a real name instead, the result succeeds and the warp carries "Dev resume".

Some edge cases. I strip a unit only at the end of the value, so a height of "1.75m" still becomes "1.75mcm". Converting between units is a different feature, and I do not want to guess at them. Internal whitespace is kept, so "Beijing  Haidian" stays as typed. The order of the extra entries does not change, because the `addExtra` calls keep their order. The labels still come from `type.getDesc()`. `convert` still only forwards, so the template preview gets the same cleaning.

Callers keep compiling because no signature changes. The pay flow still destructures the `Triple`, and the save view model still calls `parse` with the same list. The behaviour they see differs only for inputs that were wrong before: blank required fields now fail validation, the resume name no longer has edge whitespace, and duplicated units disappear. I will update the header comment and the `parse` Javadoc so they say that blank values count as missing and that values are trimmed. I will also update the comment that says empty extras are left out, since blank ones now are too.

The existing rules test probably feeds clean values and should pass unchanged. New cases should pin down several things. A whitespace-only user name, and separately a whitespace-only phone, return "请完善基本信息". A whitespace-only resume name with a valid base returns "请输入简历名称". A resume name with edge spaces comes back trimmed in the warp. Heights of "175", "175cm" and "175 CM" all produce the single value "175cm". A weight of only "kg", or only a full-width space, adds no weight entry. A test with both user name and resume name blank should confirm that the base info message still wins.

@@ -2,8 +2,11 @@
  * parse walks the preview sections once and fills a FileTemplateData. List sections append in
  * input order, single-value sections overwrite so the last one wins, and the base info and resume
  * name are held aside. It then validates those two, copies the base fields into the data's base
- * info, and adds the optional personal fields as labelled extra entries. convert only forwards to
- * parse. The Boolean in the returned Triple says which of the other two values is set.
+ * info, and adds the optional personal fields as labelled extra entries. The user name, phone,
+ * resume name and extra values are cleaned of surrounding whitespace (full-width spaces included)
+ * first, so blank text counts as missing, and a unit the user already typed is not appended again.
+ * convert only forwards to parse. The Boolean in the returned Triple says which of the other two
+ * values is set.
  */
 package app.misc;
 
@@ -30,7 +33,7 @@
 
     /**
      * Returns (true, data and name, null), or (false, null, message) when the base info (name and
-     * phone) or the resume name is missing.
+     * phone) or the resume name is missing or blank. The returned name is trimmed.
      */
     public static Triple<Boolean, FileTemplateDataWarp, String> parse(List<JianliPreview> previews) {
         FileTemplateData data = new FileTemplateData();
@@ -79,9 +82,13 @@
         }
         // The user name is tested before the phone, and both before the resume name. When several
         // are missing, only the message asking to complete the basic info comes back.
-        if (base == null || TextUtils.isEmpty(base.getUserName()) || TextUtils.isEmpty(base.getPhoneNum())) {
+        // Whitespace-only values count as missing, the same as empty ones.
+        String userName = base == null ? "" : clean(base.getUserName());
+        String phoneNum = base == null ? "" : clean(base.getPhoneNum());
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(phoneNum)) {
             return new Triple<>(false, null, "请完善基本信息");
         }
+        resumeName = clean(resumeName);
         if (TextUtils.isEmpty(resumeName)) {
             return new Triple<>(false, null, "请输入简历名称");
         }
@@ -89,13 +96,13 @@
         // base is non-null from here on, because the check above returned otherwise.
         JianliData.BaseInfo info = data.getBaseInfo();
         info.setUserImg(base.getUserImg());
-        info.setUserName(base.getUserName());
+        info.setUserName(userName);
         info.setGender(base.getGender());
         info.setAge(base.getAge());
-        info.setPhoneNum(base.getPhoneNum());
+        info.setPhoneNum(phoneNum);
         info.setEmail(base.getEmail());
         info.setWorkState(base.getWorkState());
-        // The other fields go out as name / value pairs; empty ones are left out.
+        // The other fields go out as name / value pairs, trimmed; empty or blank ones are left out.
         addExtra(data, SingleUserInfo.TYPE.WECHAT, base.getWechat(), "");
         addExtra(data, SingleUserInfo.TYPE.QQ, base.getQq(), "");
         addExtra(data, SingleUserInfo.TYPE.ID_CARD, base.getIdCard(), "");
@@ -103,8 +110,9 @@
         addExtra(data, SingleUserInfo.TYPE.MARRIAGE, base.getMarriage(), "");
         addExtra(data, SingleUserInfo.TYPE.POLITICAL, base.getPolitical(), "");
         addExtra(data, SingleUserInfo.TYPE.NATION, base.getNation(), "");
-        // Units are appended to the raw text, so a height of 175 becomes the value 175cm. An empty
-        // height adds no entry at all.
+        // Units are appended to the trimmed text, so a height of 175 becomes the value 175cm. A unit
+        // the user typed already is dropped first, so 175cm or 175 CM also become 175cm. An empty
+        // height, or one holding only the unit, adds no entry at all.
         addExtra(data, SingleUserInfo.TYPE.HEIGHT, base.getHeight(), "cm");
         addExtra(data, SingleUserInfo.TYPE.WEIGHT, base.getWeight(), "kg");
         addExtra(data, SingleUserInfo.TYPE.ADDRESS, base.getAddress(), "");
@@ -121,8 +129,48 @@
      * label, and entries are appended in call order.
      */
     private static void addExtra(JianliData data, SingleUserInfo.TYPE type, String value, String unit) {
-        if (!TextUtils.isEmpty(value)) {
-            data.getExtraInfo().add(new JianliData.ExtraInfo(type.getDesc(), value + unit));
+        String text = withUnit(clean(value), unit);
+        if (!TextUtils.isEmpty(text)) {
+            data.getExtraInfo().add(new JianliData.ExtraInfo(type.getDesc(), text));
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce, which String.trim leaves in place. Null becomes the empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Appends unit to an already cleaned value. When the user typed the unit already, in any
+     * letter case and with or without a space before it, it is dropped first so it is not doubled.
+     * Returns the empty string when no value is left besides the unit.
+     */
+    private static String withUnit(String value, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        String number = value;
+        if (number.length() >= unit.length()
+                && number.regionMatches(true, number.length() - unit.length(), unit, 0, unit.length())) {
+            number = clean(number.substring(0, number.length() - unit.length()));
+        }
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return number + unit;
+    }
 }
